Each load-more trigger on the wallpaper detail screen copies the whole item list on the main thread to append the loading footer. As the feed grows, that copy grows too, and it goes through an extra temporary array the size of the feed. Build the list with the footer in a single pass, so long feeds cost less when paging. The resulting list and the loading behaviour must stay the same.

Kind 10 runs whenever the detail screen posts a load-more check. The cheap flag test on `isRefreshing`, `isLoadingMore` and `hasMore` settles most runs. When a load does start, the current `items` value is read as a `Collection`. If it is non-empty, `CollectionsKt.plus(value, LoadingItem.INSTANCE)` replaces it with a new list that has the footer appended. As I understand the library, `plus` creates an `ArrayList` sized one larger and calls `addAll`. `addAll` then calls `toArray()` on the source, which allocates a second array of the full feed length, and copies that array into the new list. Each page load therefore allocates and copies the whole feed twice on the UI thread, and the feed only grows as the user pages.

Mutating the current list in place is not an option. LiveData observers, and probably a diffing adapter downstream, need a new list instance, or they may ignore the update. The copy itself has to stay. What can go is the throwaway array. When the value is an indexed list (`List` plus `RandomAccess`, which is what Kotlin and ArrayList-backed lists are), I fill a presized `ArrayList` straight from `get(i)` in one pass and then add `LoadingItem.INSTANCE`. Any other collection still goes through `addAll`, which is the same path `plus` takes today, so correctness never depends on the fast branch. The result is still a mutable `ArrayList` with exactly the old elements in the same order, followed by the footer. If other code probably casts it to a mutable list to strip the footer later, it keeps working.

The surrounding behaviour stays as it is. The null-or-empty check still leaves the list alone and the coroutine still launches. `isLoadingMore` is still set before anything else, and the launch call is untouched. The kotlin `CollectionsKt` import is no longer used, so it goes, and `ArrayList` and `RandomAccess` come in from `java.util`. The raw `Collection value` declaration keeps its raw style, so the new code uses raw `List` and an `ArrayList<Object>` and matches what `setValue` accepted before.

For example, with 500 items in the feed the current path allocates a 501-slot list, a 500-slot temporary array from `toArray`, and copies 500 references twice. The new path allocates only the 501-slot list and copies each reference once. The resulting list reads items 0 to 499 and then `LoadingItem.INSTANCE`, identical to before. With an empty list, both versions skip the footer and only launch `LoadMoreTask`. With a `LinkedList` or some other non-indexed collection, the new code takes the `addAll` branch and gives the same result as `plus`.

A test should pin down that, for an `ArrayList` and for a non-`RandomAccess` list, the value posted to `items` equals the original elements followed by a single `LoadingItem.INSTANCE`, and is a different instance from the original. It should also check that an empty list still leaves `items` unchanged while setting `isLoadingMore`.

@@ -16,9 +16,11 @@
 import com.bralerix.data.model.LoadingItem;
 import com.bralerix.ui.detail.WallpaperDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 import TalbeDex.PostingAdSlot;
 
@@ -26,8 +28,6 @@
 import app.detail.LoadMoreTask;
 import app.detail.WallpaperDetailViewModel;
 import app.util.CoroutineLauncher;
-
-import kotlin.collections.CollectionsKt;
 
 import splash.SplashFragment;
 
@@ -62,7 +62,22 @@
                     // Show a loading footer below the items already listed.
                     if (value != null && !value.isEmpty()) {
                         // An empty or null list gets no footer, but the load still launches.
-                        viewModel.items.setValue(CollectionsKt.plus(value, LoadingItem.INSTANCE));
+                        // Build the new list in one pass: a presized ArrayList filled straight from
+                        // an indexed list, so no temporary array of the whole feed is allocated on
+                        // the main thread. Other collections fall back to addAll. The result holds
+                        // the same items in the same order, followed by the footer.
+                        int size = value.size();
+                        ArrayList<Object> withFooter = new ArrayList<>(size + 1);
+                        if (value instanceof List && value instanceof RandomAccess) {
+                            List list = (List) value;
+                            for (int i = 0; i < size; i++) {
+                                withFooter.add(list.get(i));
+                            }
+                        } else {
+                            withFooter.addAll(value);
+                        }
+                        withFooter.add(LoadingItem.INSTANCE);
+                        viewModel.items.setValue(withFooter);
                     }
                     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, (scope, cont) -> new LoadMoreTask(viewModel).run((kotlin.coroutines.Continuation) cont), 3);
                 }
